Every screen or document that shows a document type has to choose between the Castilian and the Basque description on its own. It also has to decide what to show when the chosen text is missing. Today the lookup bean only hands out both raw descriptions. The selection logic is therefore repeated, and it can disagree from place to place.

The bean should give the description for a requested language, whether that comes as a language code, a tag such as "eu-ES" or a Locale. It should fall back sensibly when a text is empty. Its JSON and serialized forms must stay unchanged.

TiposDocumento is a plain lookup bean. It holds a numeric key, the text code that the electronic expediente service sends (NIF, CIF, NIE, PASSPORT, OTHER, NO_ID), a Castilian description, a Basque description and the registration pair. The only accessors for the descriptions are getDescripcionCastellano and getDescripcionEuskera. Anything that wants to label a document type for a user has to inspect the user's language itself and pick one of the two. It then has to decide on its own what to do when that column is null or blank.

That is the gap. The bean exists precisely because the application is bilingual, yet the one question every consumer asks of it, "what do I show?", is answered nowhere. The DAO fills both descriptions straight from the result set with getString, so a row with an empty Basque description reaches callers as null. Whether that turns into an empty label, the Castilian text or the code depends on whoever wrote the caller.

I want the bean to answer that question itself. I will add getDescripcion(String idioma), which takes a language code, and getDescripcion(Locale locale), which takes the language of the locale and delegates to the first. The Basque code "eu" selects descripcionEuskera. Anything else, null included, selects descripcionCastellano, which matches the order in which the class documents its descriptions. If the selected text is null or only whitespace, the other description is returned. If both are empty, codigo is returned as it stands, because a code like "PASSPORT" is still a better label than nothing. The two language codes become public constants, IDIOMA_CASTELLANO and IDIOMA_EUSKERA, so callers can pass them instead of literals.

Language values arrive in several shapes. A request header or a stored preference may hold "eu-ES", "eu_ES", " EU " or just "eu". A private helper, esEuskera, trims the value, keeps only the part before the first '-' or '_' and compares it to IDIOMA_EUSKERA ignoring case. A second helper, tieneTexto, tells whether a string has a non-whitespace character. I write it as trim().length() > 0 so it carries no assumption about newer String methods. Neither helper changes the stored fields; the field comment on codigo saying the bean does no trimming or case folding stays true, since the trimming here only applies to the values being tested and never to a stored field.

I am deliberately not adding a no-argument getDescripcion() that reads Locale.getDefault(). The bean is serialized with Jackson, as the JsonSerialize and JsonDeserialize annotations on fechaRegistro show. A zero-argument getter would appear as a new "descripcion" property in every JSON response and would also depend on the server's default locale rather than the user's. Methods that take a parameter are not bean getters, so both new methods leave the JSON shape exactly as it is. The constants are static, so neither Jackson nor Java serialization sees them, and serialVersionUID stays at 1L with a compatible stored form.

I also considered changing toString or the existing getters to return the fallback text. That would change what the DAO's findAll filters send: it tests getDescripcionCastellano() != null before adding the WHERE clause. Substituting another value there would silently turn an empty filter into a real one. The existing accessors therefore stay untouched and keep returning the raw column values.

Two examples show the difference. Take a bean with codigo "PASSPORT", descripcionCastellano "Pasaporte" and descripcionEuskera "Pasaportea". Today a caller has only the two getters and must write its own branching. With the new methods, getDescripcion("eu-ES") returns "Pasaportea", and getDescripcion(new Locale("es", "ES")) returns "Pasaporte" because getLanguage gives "es". Now suppose descripcionEuskera is null. Today getDescripcionEuskera() returns null and a Basque screen would show an empty label. The new getDescripcion("eu") returns "Pasaporte" instead.

The key-only constructor leaves codigo and both descriptions null, and its comment says so. For such an instance getDescripcion returns null in every language, because all three candidates are empty. I will extend that comment so the null result is not a surprise. The same applies to an instance built with the no-argument constructor and only setIdTipoDocumento, as the controller does for filtering.

One awkwardness comes with the overloads. A literal null argument, getDescripcion(null), would be ambiguous at compile time between the String and Locale versions. Callers with a variable of either type are fine, and a literal null is a pointless call anyway, since getDescripcion(IDIOMA_CASTELLANO) says the same thing clearly. Nothing calls getDescripcion today, so no existing line is affected.

Language tags with unusual spellings fall to the Castilian branch. "eus", the three-letter form, does not match "eu" and gets Castilian. That is the same answer an unknown language gets, and it is safe. Locale.getLanguage returns the two-letter form for Basque, so the Locale overload handles it correctly. An empty string trims to "", splits to "", and selects Castilian.

Besides the methods, the class comment needs a sentence saying the bean can choose the description by language. The two description fields get short comments pointing to getDescripcion. The constructor comment is extended, and java.util.Locale must be imported. The helpers go just before toString so the public accessors stay grouped together.

A test should cover several cases. Each language code ("eu", "EU", " eu ", "eu-ES", "eu_ES", "es", null) should pick the right field when both descriptions are set. The Locale overload should behave the same way, with a null locale giving Castilian. Fallback should work in both directions when one description is null or blank. codigo should come back when both are empty, and a key-only instance should give null. A serialization test should confirm that the JSON written for a populated bean has the same property names as before, with no "descripcion" entry.

@@ -13,11 +13,13 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Serializable lookup bean for the kind of an identity document, with descriptions in Castilian
  * and Basque. codigo is the text code the electronic expediente service sends (NIF, CIF, NIE,
- * PASSPORT, OTHER, NO_ID).
+ * PASSPORT, OTHER, NO_ID). getDescripcion picks the description for a requested language and
+ * falls back to the other language, then to codigo, when the wanted text is empty.
  */
 public class TiposDocumento implements Serializable {
 
@@ -25,6 +27,15 @@
 	 * Changing this value makes instances serialized under 1L fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Language code that selects descripcionCastellano in getDescripcion.
+	 */
+	public static final String IDIOMA_CASTELLANO = "es";
+	/**
+	 * Language code that selects descripcionEuskera in getDescripcion.
+	 */
+	public static final String IDIOMA_EUSKERA = "eu";
 
 	/**
 	 * DatosTerceros receives this value, not the bean, so the text code is not kept on the
@@ -35,7 +46,13 @@
 	 * Text code held apart from the numeric key; this bean does no trimming or case folding on it.
 	 */
 	private String codigo;
+	/**
+	 * Castilian text; getDescripcion returns it for every language other than IDIOMA_EUSKERA.
+	 */
 	private String descripcionCastellano;
+	/**
+	 * Basque text; getDescripcion returns it for IDIOMA_EUSKERA.
+	 */
 	private String descripcionEuskera;
 	private Date fechaRegistro;
 	private String usuarioRegistro;
@@ -44,7 +61,8 @@
 	}
 
 	/**
-	 * Key-only instance; codigo and both descriptions stay null.
+	 * Key-only instance; codigo and both descriptions stay null, so getDescripcion returns null
+	 * for it until they are set.
 	 */
 	public TiposDocumento(Long idTipoDocumento) {
 		this.idTipoDocumento = idTipoDocumento;
@@ -83,6 +101,33 @@
 	}
 
 	/**
+	 * Returns the description in the given language. A code whose language part is IDIOMA_EUSKERA
+	 * ("eu", "EU", "eu-ES", "eu_ES") selects the Basque text; any other value, null included,
+	 * selects the Castilian text. When the selected description is null or blank the other one is
+	 * returned, and when both are, codigo is returned as is.
+	 */
+	public String getDescripcion(String idioma) {
+		boolean euskera = esEuskera(idioma);
+		String preferida = euskera ? this.descripcionEuskera : this.descripcionCastellano;
+		String alternativa = euskera ? this.descripcionCastellano : this.descripcionEuskera;
+		if (tieneTexto(preferida)) {
+			return preferida;
+		}
+		if (tieneTexto(alternativa)) {
+			return alternativa;
+		}
+		return this.codigo;
+	}
+
+	/**
+	 * Same as getDescripcion(String) using the language of the given locale; a null locale
+	 * selects the Castilian text.
+	 */
+	public String getDescripcion(Locale locale) {
+		return this.getDescripcion(locale == null ? null : locale.getLanguage());
+	}
+
+	/**
 	 * The custom JSON date format applies only through this getter and the matching setter.
 	 */
 	@JsonSerialize(using = JsonDateSerializer.class)
@@ -104,6 +149,24 @@
 	}
 
 	/**
+	 * True when the language part of idioma, before any '-' or '_', is IDIOMA_EUSKERA.
+	 */
+	private static boolean esEuskera(String idioma) {
+		if (idioma == null) {
+			return false;
+		}
+		String codigoIdioma = idioma.trim().split("[-_]", 2)[0];
+		return IDIOMA_EUSKERA.equalsIgnoreCase(codigoIdioma);
+	}
+
+	/**
+	 * True when the value holds at least one non-whitespace character.
+	 */
+	private static boolean tieneTexto(String valor) {
+		return valor != null && valor.trim().length() > 0;
+	}
+
+	/**
 	 * Prints the scalar fields only; nested beans are left out.
 	 */
 	@Override
